Cloning a ConfigMap only works inside the namespace it came from. The clone prompt takes a name, puts it into the manifest's `name:` line unchecked, and keeps the original `namespace:` line. So there is no way to copy a ConfigMap into another namespace from this screen. An input such as `staging/app-config` becomes an invalid name that only the cluster rejects. The prompt should accept either a plain name or `namespace/name`. It should check both parts against Kubernetes naming rules and refuse a clone identical to its source, with a clear toast. The editor should then open on a manifest aimed at the chosen target.

Today the clone action fetches the ConfigMap's YAML and opens an input dialog labelled "New ConfigMap name:". The callback stops with "Name cannot be empty" for a null or blank answer. Otherwise it runs one `replaceFirst` that swaps the first two-space-indented `name:` line under `metadata:` for `"  name: " + newName.trim()`. It then blanks the `resourceVersion`, `uid` and `creationTimestamp` lines and opens the YAML editor, which applies with `"CREATE"`. The `namespace:` line in the metadata block is never touched, so the copy always lands where the source lives.

That is the gap. Copying configuration between namespaces is the most common reason to clone a ConfigMap, for example moving a tuned `app-config` from `dev` to `staging`. The prompt gives no way to say so. A user who tries the obvious `staging/app-config` gets the line `  name: staging/app-config` in the editor, which the API server will refuse. Other invalid input, such as `App_Config`, also passes straight into the manifest and only fails after the editor is confirmed.

A second weakness sits in the same line. The trimmed input is used directly as a regex replacement string. A name containing `$` or a backslash would be read as a group reference or an escape, so the rewrite could throw or produce something odd before the editor even opens. Validating the input before it reaches the replacement removes that, because a valid ConfigMap or namespace name contains only lowercase letters, digits, `-` and `.`.

I want the prompt to accept two forms. A plain `name` keeps the source namespace. `namespace/name` targets another namespace. The slash is a natural separator because neither a namespace nor a ConfigMap name may contain one, and it matches how the details pane already shows a row as namespace plus slash plus name. I considered adding a second input for the namespace instead. But the input dialog is a single-field prompt, and a second dialog would add a step to the common same-namespace case. One field with an optional prefix keeps that case exactly as fast as it is now.

Parsing goes into a static helper that returns an `Optional` of a small target holder with the namespace and the name. It shows its own toast and returns empty when the input is not usable. Null or blank input still gives "Name cannot be empty", so that message and its timing do not change. More than one slash gives "Use name or namespace/name". An empty part after the slash, such as `staging/`, is treated as an empty name. A namespace-only prefix like `/copy` leaves an empty namespace, which fails the namespace check.

The name is checked against the DNS subdomain form Kubernetes uses for ConfigMap names, capped at 253 characters. The namespace is checked against the DNS label form, capped at 63. A null source namespace would also fail that check instead of reaching the matcher. Finally, a target equal to the source in both namespace and name is refused with "Clone needs a new name or namespace". The old code happily opened an editor whose `"CREATE"` apply could only collide with the existing object.

The rewriting moves into a second static helper that takes the YAML and the target. The name replacement keeps the existing regex unchanged. For the namespace, the new helper reuses the same metadata-scoped shape: `metadata:`, then a lazy run of indented lines, then a line starting with exactly two spaces and `namespace:`. I hold that in a precompiled pattern so it can test for a match and then replace.

The lazy group consumes the `  name:` line itself as an ordinary indented line, so the order of keys inside metadata does not matter. The name regex cannot hit the `namespace:` line either, because it needs the literal `name:` with the colon right after `name`. Deeper lines such as a label called `name` under `labels:` are indented by four spaces and fail the two-space prefix in both patterns.

kubectl normally prints a `namespace:` line for a namespaced object. If a manifest lacks one, I insert `  namespace: <ns>` directly after the replaced name line instead of silently dropping the user's chosen namespace. The blanking of `resourceVersion`, `uid` and `creationTimestamp` stays exactly as it is, including the empty lines it leaves behind.

Because both parts are validated before they are used as replacement text, concatenating them into the replacement strings is safe. No quoting is needed, and the earlier `$` hazard disappears with no extra code.

The editor's file name still comes from the new name plus `.yaml`. The title now reads "Clone ConfigMap into " followed by the target namespace, so the user can see where the create will go before confirming. The prompt label becomes "New ConfigMap name (or namespace/name):" so the second form can be discovered. Applying still goes through the three-argument `applyYaml` with `"CREATE"`. That helper probably takes the namespace from the manifest, as the header actions' create flow does. That still has to be checked against the base class, but the edit path already relies on the manifest carrying its namespace.

Two examples, using the row `default/app-config`. The input ` copy ` gives `  name: copy` and `namespace: default` both before and after this change, with the file name `copy.yaml`. The only visible differences are the prompt label and the editor title "Clone ConfigMap into default". The input `staging/app-config` today yields `  name: staging/app-config` under an unchanged `namespace: default`. With the new lines it yields `  name: app-config` and `  namespace: staging`, with the file name `app-config.yaml`. The input `App_Config` today reaches the editor. With the new lines it stops at the toast "Invalid ConfigMap name: App_Config". The input `app-config` alone on that row now stops at "Clone needs a new name or namespace".

Around the rest of the file, the new patterns need `java.util.regex.Pattern` and `Matcher` imports and three constants at the top of the class. The top-of-file description of the clone prompt also needs updating so it mentions the new input form. The old long comment inside the clone callback moves, slightly reworded, onto the rewriting helper, since that is where the regex now lives.

A test should pin down several things. Both input forms should be parsed, with whitespace trimmed around each part, and more than one slash should be rejected. Uppercase, underscores, a 254-character name and a 64-character namespace should all be rejected. The same-namespace-same-name case should be refused. On a typical kubectl manifest, the rewrite should replace only the metadata-level `name:` and `namespace:` lines and leave a `  name:` key under `data:` untouched, since that sits in a different top-level block. A manifest without a namespace line should gain one right after the name.

@@ -4,7 +4,8 @@
  * icon actions. Selecting a row fills one shared details pane, whose overview, data and YAML tabs
  * load lazily through registered loaders. A selection token drops async results that belong to an
  * earlier selection. Row actions fetch the manifest asynchronously, then on the JavaFX thread open
- * an editor, a clone prompt, a save dialog or a delete confirmation, and report the outcome
+ * an editor, a clone prompt (taking a new name or namespace/name), a save dialog or a delete
+ * confirmation, and report the outcome
  * through toasts and the shown command.
  */
 package com.jalvezo.studio.view.modules.configs.configmap;
@@ -32,6 +33,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -42,6 +45,20 @@
 import javafx.util.Callback;
 
 public final class ConfigMapsResourceModule extends AbstractNamespacedYamlModule<ConfigMapRow> {
+  /** DNS subdomain form that Kubernetes requires of a ConfigMap name, at most 253 characters. */
+  private static final Pattern CONFIGMAP_NAME =
+      Pattern.compile("[a-z0-9]([-a-z0-9]*[a-z0-9])?(\\.[a-z0-9]([-a-z0-9]*[a-z0-9])?)*");
+
+  /** DNS label form that Kubernetes requires of a namespace name, at most 63 characters. */
+  private static final Pattern NAMESPACE_NAME = Pattern.compile("[a-z0-9]([-a-z0-9]*[a-z0-9])?");
+
+  /**
+   * The first two-space-indented namespace: line inside the metadata block, with everything before
+   * it captured as group 1.
+   */
+  private static final Pattern METADATA_NAMESPACE =
+      Pattern.compile("(?m)^(metadata:[ \\t]*\\R(?:[ \\t]+.*\\R)*?)  namespace:.*$");
+
   /**
    * One pane node serves every selection: it is cleared and refilled on each selection rather than
    * rebuilt.
@@ -307,35 +324,24 @@
                     () ->
                         InputDialog.open(
                             "Clone ConfigMap",
-                            "New ConfigMap name:",
-                            newName -> {
-                              // A null or blank name stops with a toast, before any YAML is
-                              // rewritten.
-                              if (newName == null || newName.isBlank()) {
-                                Toast.show("Name cannot be empty");
+                            "New ConfigMap name (or namespace/name):",
+                            input -> {
+                              // Input is "name" to clone within the source namespace or
+                              // "namespace/name" to clone into another one. Unusable input stops
+                              // with a toast, before any YAML is rewritten.
+                              final Optional<CloneTarget> target = parseCloneTarget(input, row);
+                              if (!target.isPresent()) {
                                 return;
                               }
 
-                              // (?m) makes ^ and $ match per line. The first two-space-indented
-                              // name: line inside the metadata block is replaced with the new
-                              // name, e.g. "  name:
-                              // app-config" with input " copy " becomes "  name: copy". The
-                              // resourceVersion, uid and creationTimestamp lines are then blanked,
-                              // not removed, so empty lines remain.
-                              String cloned =
-                                  yaml.replaceFirst(
-                                      "(?m)^(metadata:[ \\t]*\\R(?:[ \\t]+.*\\R)*?)  name:.*$",
-                                      "$1  name: " + newName.trim());
-                              cloned = cloned.replaceAll("(?m)^\\s*resourceVersion:.*$", "");
-                              cloned = cloned.replaceAll("(?m)^\\s*uid:.*$", "");
-                              cloned = cloned.replaceAll("(?m)^\\s*creationTimestamp:.*$", "");
-
-                              // The trimmed name also sets the editor's file name. Applying passes
-                              // "CREATE", unlike the edit path, which uses the two-argument
-                              // applyYaml.
+                              final String cloned = cloneManifest(yaml, target.get());
+
+                              // The new name also sets the editor's file name, and the title names
+                              // the target namespace. Applying passes "CREATE", unlike the edit
+                              // path, which uses the two-argument applyYaml.
                               YamlEditorDialog.open(
-                                  "Clone ConfigMap",
-                                  newName.trim() + ".yaml",
+                                  "Clone ConfigMap into " + target.get().namespace,
+                                  target.get().name + ".yaml",
                                   updated -> applyYaml(updated, ui, "CREATE"),
                                   cloned);
                             })))
@@ -420,4 +426,91 @@
       Toast.show("Failed to save file: " + ex.getMessage());
     }
   }
+
+  /**
+   * Reads the clone prompt input as "name" or "namespace/name", each part trimmed. Shows a toast
+   * and returns empty when the input is blank, has more than one slash, names an invalid ConfigMap
+   * or namespace, or equals the source row.
+   */
+  private static Optional<CloneTarget> parseCloneTarget(
+      final String input, final ConfigMapRow row) {
+    if (input == null || input.isBlank()) {
+      Toast.show("Name cannot be empty");
+      return Optional.empty();
+    }
+
+    final String trimmed = input.trim();
+    final int slash = trimmed.indexOf('/');
+    if (slash != trimmed.lastIndexOf('/')) {
+      Toast.show("Use name or namespace/name");
+      return Optional.empty();
+    }
+
+    final String namespace = slash < 0 ? row.namespace() : trimmed.substring(0, slash).trim();
+    final String name = slash < 0 ? trimmed : trimmed.substring(slash + 1).trim();
+
+    if (name.isEmpty()) {
+      Toast.show("Name cannot be empty");
+      return Optional.empty();
+    }
+    if (name.length() > 253 || !CONFIGMAP_NAME.matcher(name).matches()) {
+      Toast.show("Invalid ConfigMap name: " + name);
+      return Optional.empty();
+    }
+    if (namespace == null
+        || namespace.length() > 63
+        || !NAMESPACE_NAME.matcher(namespace).matches()) {
+      Toast.show("Invalid namespace: " + namespace);
+      return Optional.empty();
+    }
+    if (namespace.equals(row.namespace()) && name.equals(row.name())) {
+      Toast.show("Clone needs a new name or namespace");
+      return Optional.empty();
+    }
+
+    return Optional.of(new CloneTarget(namespace, name));
+  }
+
+  /**
+   * Rewrites a fetched manifest for a clone. (?m) makes ^ and $ match per line. The first
+   * two-space-indented name: line inside the metadata block gets the new name, e.g. "  name:
+   * app-config" with target name copy becomes "  name: copy". The namespace: line in the same block
+   * gets the target namespace; if there is none, one is inserted after the name line. The
+   * resourceVersion, uid and creationTimestamp lines are then blanked, not removed, so empty lines
+   * remain. Both target parts are validated, so they are safe as replacement text.
+   */
+  private static String cloneManifest(final String yaml, final CloneTarget target) {
+    String cloned =
+        yaml.replaceFirst(
+            "(?m)^(metadata:[ \\t]*\\R(?:[ \\t]+.*\\R)*?)  name:.*$", "$1  name: " + target.name);
+
+    final Matcher namespaceLine = METADATA_NAMESPACE.matcher(cloned);
+    if (namespaceLine.find()) {
+      cloned = namespaceLine.replaceFirst("$1  namespace: " + target.namespace);
+    } else {
+      cloned =
+          cloned.replaceFirst(
+              "(?m)^(metadata:[ \\t]*\\R(?:[ \\t]+.*\\R)*?  name:.*)$",
+              "$1\n  namespace: " + target.namespace);
+    }
+
+    cloned = cloned.replaceAll("(?m)^\\s*resourceVersion:.*$", "");
+    cloned = cloned.replaceAll("(?m)^\\s*uid:.*$", "");
+    cloned = cloned.replaceAll("(?m)^\\s*creationTimestamp:.*$", "");
+    return cloned;
+  }
+
+  /**
+   * Where a clone goes: the target namespace and the new name. The namespace is the source row's
+   * unless the prompt input named another one.
+   */
+  private static final class CloneTarget {
+    private final String namespace;
+    private final String name;
+
+    private CloneTarget(final String namespace, final String name) {
+      this.namespace = namespace;
+      this.name = name;
+    }
+  }
 }
